Ad tags can only carry targeting that holds for the whole app, so a screen cannot say anything about one particular ad, such as its position. The only way is to write it into the tag's `cust_params` by hand, where it can end up next to a second value for the same key. Let callers of `appendCustomParams` pass targeting values for a single URL. These replace the same keys from `DataCollector` and from the tag itself, and an empty list leaves the key out. Keys the builder writes itself, such as `userId` or `readerIdHash`, must not be overridable. Existing calls keep their result.

`appendCustomParams` takes one argument today, the ad tag URL. Everything else that ends up in `cust_params` comes from state that is the same for every ad: `buildCustomParams` has no parameters, and the targeting values come from `targetingService.getValues()`. A caller that knows something about one ad only, for example its position on the page, has no place to put it.

There are two ways around this now, and neither is good. The caller can put the value into the shared `DataCollector`, but then it probably leaks into every other tag built afterwards. Or it can write the value into the `cust_params` of the URL, in which case it has to get the two levels of percent-encoding right. That second way also breaks down on repeated keys, because an existing value is simply put in front as `"$v&$queryParams"`, with no look at which keys it holds.

So I want a second parameter on `appendCustomParams`, a map from key to a collection of values, with an empty map as its default. The class already owns the encoding and the joining, so the caller should only hand over plain keys and values. I considered a setter on the builder instead, but that would be state shared between calls, which is the very problem the parameter is meant to avoid. `AdsCustomTargeting` calls the function with the URL alone, and that call still compiles thanks to the default value. The constructor does not change either, so the place that creates the builder needs no attention.

Next comes precedence. Values passed for one URL are the most specific ones, so they should win over both other sources of the same key. For the `DataCollector` values I filter out the keys that the call supplies before they are encoded and yielded. The call's own values then follow them, encoded in the same manner, with commas between the values of one key.

The existing `cust_params` needs the same treatment, otherwise a tag that already has `pos=1` would carry `pos` twice. A small helper splits that value at `&`, drops the parts whose key the call supplies, and joins the rest again. The value has been decoded once by `getQueryParameter`, but the keys inside it can still be percent-encoded, since they are encoded on their own before being joined. That is why the helper decodes each key before comparing it. The remaining parts keep their text and their order.

Take a tag whose decoded `cust_params` is `pos=1&k=v`, while `DataCollector` holds `section` with the value `news`. Under the present lines the result starts with `pos=1&k=v&section=news`, and the caller has no say in it. With the new parameter, a call that passes `pos` with `2` and `section` with `home page` gets a value that starts with `k=v&pos=2&section=home%20page`. The old `pos` and the shared `section` are both gone, and `userId` follows next if an ad id is known.

Without the second argument, the same tag still starts with `pos=1&k=v&section=news`. The set of supplied keys is empty, so the filter on the `DataCollector` values keeps every entry and no extra pairs are yielded. Splitting at `&` and joining with `&` gives back the same string, even for odd input such as a trailing `&`. An empty `cust_params` stays an empty string, which leads to the branch that uses the new params alone, just as `isNullOrEmpty` does today.

One case needs a firm rule: the keys that the class writes itself. If a caller could pass `readerIdHash`, that key could be sent although the builder had decided to leave it out. A passed `userId` could likewise appear when no ad id is known, or appear a second time when one is. So I drop these keys from the supplied map before anything else uses it. Because the filtered map also drives the clean-up of the existing value, a call that passes `userId` does not remove a `userId` already present in the tag either. It has no effect at all.

I prefer ignoring such a key to throwing. Building an ad tag is probably done on the way to showing content, and a wrong targeting key is a poor reason to fail there. The rule goes into the KDoc, so that a caller can find out why the value does not arrive. The price is a set in the companion object that repeats key names used in `buildCustomParams`, and it must be kept in step when a key is added there. Deriving the set from the pairs actually written would not work, because a key that is conditional, like `userId`, would then be open to callers exactly when it is absent.

An empty collection also needs a meaning. Writing `pos=` would send a key with an empty value, which hardly helps anyone. It is more useful to read it as "no value for this URL": the key is removed from the other two sources and nothing is written in its place. This gives a caller a way to suppress a shared key for one ad, and it falls out of the filters with a single `isNotEmpty` check.

Keys passed by the caller are encoded as well as the values. A key containing `&` or `=` would otherwise split the string in the wrong place, while a plain key such as `pos` comes through unchanged. The `DataCollector` keys are written as they stand today and I leave that alone, because changing them could alter what is already being sent.

Tests should pin down the example above, with and without the second argument, and compare the whole decoded `cust_params` rather than single fragments. Further cases are a tag whose only existing key is replaced, where the result must not begin with `&`, and an empty collection for a key that both the tag and `DataCollector` hold. A value containing a comma or a space should come out encoded. Finally, passing each built-in key must give the same result as not passing it, above all `readerIdHash` when consent is missing.

@@ -4,7 +4,8 @@
  * session id) and from the targeting values of DataCollector. appendCustomParams parses the URL
  * and calls buildCustomParams. It then either appends a new cust_params or merges with an existing
  * one, rebuilding the query so that cust_params comes after the other parameters. readerIdHash is
- * added only when needsConsent returns true.
+ * added only when needsConsent returns true. A caller can also pass targeting values for one URL;
+ * they replace the same keys from DataCollector and from the cust_params already in the URL.
  */
 package ads
 
@@ -38,9 +39,10 @@
     private fun needsConsent() = !enabledFeatureConfigurationUseCase.isNewsEnabled() || consentProvider.hasPublicityConsent()
 
     /**
-     * Builds the value of the cust_params query parameter.
+     * Builds the value of the cust_params query parameter. The keys of [urlTargeting] are left out
+     * of the DataCollector values, and its own values are written after those.
      */
-    private fun buildCustomParams(): String {
+    private fun buildCustomParams(urlTargeting: Map<String, Collection<String>>): String {
         val applicationContext = tordenoContextProvider.state
         val adId = applicationContext.adId?.toHash()
         // Empty when the user is not a UserDO or the field is null, so login and readerIdHash may
@@ -54,8 +56,16 @@
         val queryParams = sequence {
             // Each key's values are encoded and joined with commas, e.g. "tag" to ["a b", "c"]
             // gives "tag=a%20b,c"; a null map adds nothing.
-            targetingService.getValues()?.mapValues { it.value.joinToString(",") { v -> Uri.encode(v) } }?.forEach {it2->
-                    yield(it2.toPair())
+            targetingService.getValues()
+                ?.filterKeys { it !in urlTargeting }
+                ?.mapValues { it.value.joinToString(",") { v -> Uri.encode(v) } }
+                ?.forEach { entry ->
+                    yield(entry.toPair())
+                }
+            // Values for this URL only. An empty collection writes nothing, so together with the
+            // filter above it leaves the key out.
+            urlTargeting.filterValues { it.isNotEmpty() }.forEach { (key, values) ->
+                yield(Uri.encode(key) to values.joinToString(",") { v -> Uri.encode(v) })
             }
             // userId is sent only when an ad id is known.
             if (adId != null) {
@@ -80,14 +90,26 @@
         return queryParams
     }
 
-    fun appendCustomParams(adTagUrl: String): Uri = with(Uri.parse(adTagUrl)) {
-        val queryParams = buildCustomParams()
+    /**
+     * Adds the custom parameters to [adTagUrl].
+     *
+     * [targeting] holds values for this URL alone, e.g. "pos" to ["2"]. Keys and values are given
+     * as plain text and are encoded here. They replace the values that DataCollector or an existing
+     * cust_params has for the same key; an empty collection leaves the key out. Keys that this
+     * class writes itself, such as userId or readerIdHash, are ignored.
+     */
+    fun appendCustomParams(
+        adTagUrl: String,
+        targeting: Map<String, Collection<String>> = emptyMap()
+    ): Uri = with(Uri.parse(adTagUrl)) {
+        val urlTargeting = targeting.filterKeys { it !in BUILT_IN_KEYS }
+        val queryParams = buildCustomParams(urlTargeting)
         val queryParamNames = queryParameterNames
-        // An existing value "k=v" becomes "k=v&" plus the new params; a missing or empty value is
-        // replaced by the new params alone.
+        // An existing value "k=v" becomes "k=v&" plus the new params, once the keys given for this
+        // URL are taken out of it; if it is missing or nothing is left, the new params stand alone.
         if (queryParamNames.contains(QUERY_PARAM_CUST_PARAM)) { // If we have custom params we need to extend them
-            val url = getQueryParameter(QUERY_PARAM_CUST_PARAM).let { v ->
-                if (v.isNullOrEmpty()) {
+            val url = getQueryParameter(QUERY_PARAM_CUST_PARAM).orEmpty().withoutKeys(urlTargeting.keys).let { v ->
+                if (v.isEmpty()) {
                     queryParams
                 } else {
                     "$v&$queryParams"
@@ -101,6 +123,15 @@
             buildUpon().appendQueryParameter(QUERY_PARAM_CUST_PARAM, queryParams).build()
         }
     }
+
+    /**
+     * Takes every "key=value" part whose key is in [keys] out of a cust_params value. Keys can be
+     * percent-encoded inside the value, so they are decoded before the comparison; the other parts
+     * keep their text and order.
+     */
+    private fun String.withoutKeys(keys: Set<String>) = split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+        .joinToString("&")
 
     /**
      * getQueryParameter returns the decoded first value, which appendQueryParameter encodes again;
@@ -118,5 +149,20 @@
 
     private companion object {
         const val QUERY_PARAM_CUST_PARAM = "cust_params"
+
+        /**
+         * Keys that buildCustomParams writes itself; callers cannot set them. Conditional keys
+         * belong here too, so that readerIdHash cannot be passed in when consent is missing.
+         */
+        val BUILT_IN_KEYS = setOf(
+            "userId",
+            "isLogged",
+            "login",
+            "readerIdHash",
+            "deviceInstanceIdHash",
+            "appVersion",
+            "platform",
+            "sessionId"
+        )
     }
 }
